If the failure handler throws during a toString or toByteArray event, the set is left half-compacted: a monitor can sit in two slots, size stays stale, and later monitors miss the retrieval. The set should stay consistent whatever the handler does.

Each event method compacts the array in place while it dispatches. A live monitor is copied down to slot c, c is advanced, the monitor takes its transition, and its failure handler runs at once. Only after the loop are the tail slots nulled and size stored. That order assumes the handler always returns. If Prop_1_handler_fail throws, the loop exits early. Any monitor already copied down is then also still in its old slot. The tail is never nulled, size keeps the old count, and monitors later in the array never take the transition for this event.

Take elements holding A (terminated), B (state 2) and C (state 0), with size 3, and a toString arrives. At i=1, B is copied to slot 0 and fails. If its handler throws, the array is left as B, B, C with size 3. Every later event reaches B twice, and C never moves to state 1. With the new order, B goes to slot 0, C goes to slot 1 and moves to state 1, slot 2 is nulled and size becomes 2. Only then does B's handler run. If it throws, the set is still B, C, null with size 2, and the shared flag is already true.

The change applies only to event_tostring and event_tobytearray. According to the transition comments, these are the only events that can fail. Write, flush, close and outputstreaminit never set the fail flag, so their handler branch never runs. I considered wrapping each loop in try/finally and finishing the compaction there. That would re-indent every loop body, and it would need fiddly bookkeeping for the monitor the loop stopped on. Deferring the handler keeps the loop shape. The failure flag is still ORed inside the loop. The second loop reads each kept monitor's own fail field, which nothing else in the pass touches after its transition. Handlers still run once per failing monitor, in array order, with the same join point. The class header says failures are logged at once, so it needs updating for the two retrieval events.

A test should install a throwing handler and check three things after a toString: no duplicate entries, the expected size, and that a monitor after the failing one received the transition.

@@ -2,8 +2,9 @@
  * Holds the monitors of ByteArrayOutputStream_FlushBeforeRetrieveMonitor that an event must reach,
  * in elements[0..size). Each of the six event methods makes one pass over them in place. Live
  * monitors move left over terminated ones and each takes its transition. A failure sets the shared
- * flag and is logged at once, and the freed tail slots are nulled. State shared across calls is
- * only size, elements and the fail flag.
+ * flag, and the freed tail slots are nulled. A failure is logged at once, except on the two
+ * retrieval events, which log only after size is stored. State shared across calls is only size,
+ * elements and the fail flag.
  */
 package mop;
 
@@ -171,15 +172,20 @@
 				c = c + 1;
 				monitor.Prop_1_event_tostring(Prop_1_event_tostring_keyPart, b);
 				failByteArrayOutputStreamFlushBeforeRetrieveMonitorProp1 |= monitor.ByteArrayOutputStream_FlushBeforeRetrieveMonitor_Prop_1_Category_fail;
-				if (monitor.ByteArrayOutputStream_FlushBeforeRetrieveMonitor_Prop_1_Category_fail) {
-					monitor.Prop_1_handler_fail(Prop_1_event_tostring_keyPart);
-				}
-			}
-		}
-		for (int i = c; i < sz; i++) {
-			elements[i] = null;
-		}
-		size = c;
+			}
+		}
+		for (int i = c; i < sz; i++) {
+			elements[i] = null;
+		}
+		size = c;
+		// Failures are reported only once the array and size agree, so a handler that throws
+		// cannot leave a monitor in two slots or a stale size behind.
+		for (int i = 0; i < c; i++) {
+			ByteArrayOutputStream_FlushBeforeRetrieveMonitor monitor = elements[i];
+			if (monitor.ByteArrayOutputStream_FlushBeforeRetrieveMonitor_Prop_1_Category_fail) {
+				monitor.Prop_1_handler_fail(Prop_1_event_tostring_keyPart);
+			}
+		}
 	}
 
 	/**
@@ -198,14 +204,18 @@
 				c = c + 1;
 				monitor.Prop_1_event_tobytearray(Prop_1_event_tobytearray_keyPart, b);
 				failByteArrayOutputStreamFlushBeforeRetrieveMonitorProp1 |= monitor.ByteArrayOutputStream_FlushBeforeRetrieveMonitor_Prop_1_Category_fail;
-				if (monitor.ByteArrayOutputStream_FlushBeforeRetrieveMonitor_Prop_1_Category_fail) {
-					monitor.Prop_1_handler_fail(Prop_1_event_tobytearray_keyPart);
-				}
-			}
-		}
-		for (int i = c; i < sz; i++) {
-			elements[i] = null;
-		}
-		size = c;
+			}
+		}
+		for (int i = c; i < sz; i++) {
+			elements[i] = null;
+		}
+		size = c;
+		// Same deferred reporting as toString, for the same reason.
+		for (int i = 0; i < c; i++) {
+			ByteArrayOutputStream_FlushBeforeRetrieveMonitor monitor = elements[i];
+			if (monitor.ByteArrayOutputStream_FlushBeforeRetrieveMonitor_Prop_1_Category_fail) {
+				monitor.Prop_1_handler_fail(Prop_1_event_tobytearray_keyPart);
+			}
+		}
 	}
 }
